The maze's four outer gates and its central vault are placed on footprint index 33, the middle of the 67-block square. The carved grid is not centred on that index. The centre cell's passage covers indices 30–32, and index 33 is the start of a wall strip.

Because of this, each gate meets the corridor behind it with only one block of overlap. The vault's ring also lands on the first passage column of the centre cells on one side and cuts through the next cell column on the other. That overwrites any traps or dead-end rewards built there.

The gates and vault should line up with the maze grid.

The footprint is 67 blocks wide, and startCorner is placed halfSize = 33 blocks north-west of the surface point. Index 33 is therefore the middle of indices 0–66, and the origin column sits there. The gate calls and templeCenter both use halfSize as their coordinate, on the assumption that the middle of the footprint is also the middle of the maze. That assumption is wrong.

The grid inside the footprint is lopsided. Every cell takes a five-block step: passage at offsets 0–2 and its own east or south wall strip at offsets 3–4. The only west and north border is the single row where isWallAt returns true for x == 0 or z == 0. The south and east border is four blocks deep, indices 63–66, which the existing comment above the south-gate loop already spells out. The centre cell is 6 (MAZE_SIZE / 2), and its passage covers 30, 31 and 32. Index 33 is offset 3 of cell 6, the first block of its east or south wall strip. The walkway code already uses the right index, midCell * STEP + 1 = 31, for the middle of row 6.

For the gates, the north gate today carves x 32–34 at z 0. Behind it, at z 1, the passage of cell (6,0) covers x 30–32. Only x 32 connects to the corridor. Blocks 33 and 34 lead into the eastWall[6][0] strip whenever that wall is closed. The other three gates are offset the same way: each looks three wide from outside but behaves as a one-wide slot into the corridor. On the south side, the loop over d from 63 to 66 carves x 32–34 through the border. Cell (6,12)'s passage is x 30–32, so again only one column lines up.

The vault has a worse problem. With its centre at 33 and a radius of 8, the ring sits at 25 and 41 and the interior covers 26–40. Index 25 is offset 0 of cell 5, so on the north and west sides the ring eats the first column of the centre passages. Index 41 is the middle of cell 8's passage, 40–42, so on the south and east sides the ring splits cells (8,5)–(8,7) and (5,8)–(7,8) down the middle. Column 40 is pulled into the vault interior.

Those cells are not excluded from the trap pass or the dead-end pass, which skip only cells 5–7 and, in the dead-end pass, the two special rooms. Both passes place their main block at cx * STEP + 1. For cell column 8 that is 41, the exact line of the ring. The vault is built last, so any alcove chest, shrine, spawner or spike placed at x 41 or z 41 in those cells is overwritten by a ring block, with the rest of the alcove left half inside the vault.

The fix is to give the maze a centre index of its own: (MAZE_SIZE / 2) * STEP + CELL_WIDTH / 2, which is 6 * 5 + 1 = 31. The four gate calls and templeCenter use it instead of halfSize. halfSize keeps its one job of placing startCorner.

I also considered shifting startCorner by 31 instead of 33, which would keep the vault directly over the origin column. That moves the whole footprint, so the terrain flattening, underpinning and every room would land two blocks further south-east. Keeping the footprint where it is and moving only the two things that are anchored wrongly is the smaller, more contained correction. The consequence worth stating is that the vault now sits two blocks north and west of the origin column rather than on it.

With the centre at 31 and radius 8, the ring falls on 23 and 39 and the interior covers 24–38. Index 23 is the outer block of cell 4's east or south strip (23–24), and 39 is the outer block of cell 7's strip (38–39). The ring therefore sits exactly in the wall zones that bound the centre cells, symmetric around 31. Nothing outside cells 5–7 loses a passage block: cell 4's passage ends at 22, and cell 8's starts at 40.

The ring-opening loop already tests the right walls for that geometry. eastWall[4][k] is the strip the west ring now sits in, and eastWall[7][k] is the strip the east ring sits in. It opens rows k * STEP through k * STEP + 2, which are the passage rows of cells 5–7. Only its ring coordinates need to follow the new centre.

The radius currently appears as a bare 8 in the ring arithmetic and as a local in buildCentralTempleVault. I want one class constant for the radius so the ring coordinates and the vault's own ring cannot drift apart. The vault's comment claiming its interior swallows wall strips from cell column or row 8 is already false and has to describe the strip halves at 24 and 38 instead. The header comment gains a sentence on why the gates and vault do not use the footprint middle.

For one example, take the west gate. Today it carves z 32–34 at x 0, and only z 32 meets cell (0,6)'s passage. After the change it carves z 30–32 and matches that passage exactly. Next take a dead end in cell (8,6). Its alcove block is placed at x 41, z 31. Today the vault's east ring overwrites it. After the change the ring is at x 39 and the alcove survives intact. The statues (±4), braziers (±6) and chests (±5) around the new centre fall on 25–37, still inside the 24–38 interior.

A test should generate the feature with a fixed seed and assert several things. Each gate's three carved blocks coincide with indices 30–32 of the border row or column. The vault ring lies on indices 23 and 39 on both axes. Any alcove block rolled in cells (8,5)–(8,7) or (5,8)–(7,8) is still present after generation. Where eastWall[4][k] or eastWall[7][k] is open, the ring is air at y 1–3 across that row's passage.

@@ -6,7 +6,9 @@
  * the two special rooms and the dead-end alcoves, cut the outer gates, then build the central
  * vault. Later stages overwrite blocks placed by earlier ones. The two wall grids are the only
  * shared maze state; isWallAt and isDeadEnd read them, and every block write goes through
- * setBlockSafe.
+ * setBlockSafe. The gates and the central vault are placed on the middle column of the centre
+ * cell's passage rather than on the footprint's middle index, because the maze border is thicker
+ * on the south and east sides than on the north and west.
  */
 package com.example.feudalrights.worldgen;
 
@@ -66,6 +68,12 @@
      * caps and walkway at y 6 are placed into air.
      */
     private static final int WALL_HEIGHT = 5;
+    /**
+     * Half-width of the central vault square. Its outer ring sits this far from the maze centre on
+     * each side, so with the centre at index 31 the ring falls on indices 23 and 39, the outer
+     * blocks of the wall strips of cells 4 and 7.
+     */
+    private static final int VAULT_RADIUS = 8;
 
     public OverlandMazeDungeonFeature(Codec<class_3111> configCodec) {
         super(configCodec);
@@ -86,6 +94,11 @@
         // With halfSize 33, the origin column lands at footprint index 33, the exact middle of
         // indices 0–66.
         class_2338 startCorner = centerPos.method_10069(-halfSize, 0, -halfSize);
+        // The maze is not symmetric inside the footprint: its west and north border is the single
+        // row at index 0, while the south and east border runs 63–66. The centre cell (6,6) has
+        // its passage on indices 30–32, so its middle column is 31, two short of halfSize. Gates
+        // and the vault use this index so they open onto passages instead of wall strips.
+        int mazeCenter = (MAZE_SIZE / 2) * STEP + CELL_WIDTH / 2; // 31
 
         // 2. Generate Maze Topology (DFS Backtracker)
         boolean[][] visited = new boolean[MAZE_SIZE][MAZE_SIZE];
@@ -207,24 +220,30 @@
         }
 
         // 8. Carve 4 Main Cardinal Gates
-        carveEntranceGate(world, startCorner.method_10069(halfSize, 1, 0), class_2350.field_11035); // North
+        // Each gate is three wide around mazeCenter, so it spans indices 30–32, the full passage
+        // of the centre row or column of cells.
+        carveEntranceGate(world, startCorner.method_10069(mazeCenter, 1, 0), class_2350.field_11035); // North
         // The south and east borders span indices 63–66: the last row's wall strip (12 × 5 + 3 =
         // 63, 64) plus the two blocks past the grid (65, 66), which stay closed because the
         // backtracker never opens an outer edge. Cutting one slice per depth opens all four.
         for (int d = (MAZE_SIZE - 1) * STEP + CELL_WIDTH; d < TOTAL_BLOCKS; d++) {
-            carveEntranceGate(world, startCorner.method_10069(halfSize, 1, d), class_2350.field_11043); // South
-        }
-        carveEntranceGate(world, startCorner.method_10069(0, 1, halfSize), class_2350.field_11034); // West
+            carveEntranceGate(world, startCorner.method_10069(mazeCenter, 1, d), class_2350.field_11043); // South
+        }
+        carveEntranceGate(world, startCorner.method_10069(0, 1, mazeCenter), class_2350.field_11034); // West
         for (int d = (MAZE_SIZE - 1) * STEP + CELL_WIDTH; d < TOTAL_BLOCKS; d++) {
-            carveEntranceGate(world, startCorner.method_10069(d, 1, halfSize), class_2350.field_11039); // East
+            carveEntranceGate(world, startCorner.method_10069(d, 1, mazeCenter), class_2350.field_11039); // East
         }
 
         // 9. Build Final Central Asterius Temple Vault
-        class_2338 templeCenter = startCorner.method_10069(halfSize, 1, halfSize);
+        // Centred on mazeCenter, the vault covers indices 23–39, the centre cells plus the wall
+        // strips around them, so it never reaches into the passages of cells 4 or 8.
+        class_2338 templeCenter = startCorner.method_10069(mazeCenter, 1, mazeCenter);
         buildCentralTempleVault(world, templeCenter, random);
         // The vault's ring is opened wherever a maze path runs into the centre cells, so every
-        // path that leads there reaches the vault.
-        int ringLow = halfSize - 8, ringHigh = halfSize + 8;
+        // path that leads there reaches the vault. The ring lies inside the strips of cells 4 and
+        // 7, which are exactly the walls eastWall[4][k], eastWall[7][k], southWall[k][4] and
+        // southWall[k][7] describe.
+        int ringLow = mazeCenter - VAULT_RADIUS, ringHigh = mazeCenter + VAULT_RADIUS;
         for (int k = 5; k <= 7; k++) {
             for (int i = k * STEP; i < k * STEP + CELL_WIDTH; i++) {
                 for (int y = 1; y <= 3; y++) {
@@ -455,7 +474,7 @@
     // --- Final Temple Vault ---
     private void buildCentralTempleVault(class_5281 world, class_2338 center, class_5819 random) {
         // 17x17 square central vault with its floor one block below the center
-        int radius = 8;
+        int radius = VAULT_RADIUS;
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 class_2338 floor = center.method_10069(x, -1, z);
@@ -464,8 +483,9 @@
                 // Walls 8 blocks tall on the outer ring, air inside
                 for (int y = 0; y <= 7; y++) {
                     class_2338 p = center.method_10069(x, y, z);
-                    // Only the outermost ring of the square is wall; the interior, including any
-                    // maze wall strips from cell column or row 8, becomes air.
+                    // Only the outermost ring of the square is wall; the interior, including the
+                    // inner halves of the wall strips that bound the centre cells (indices 24 and
+                    // 38 when centred on 31), becomes air.
                     boolean isWall = (Math.abs(x) == radius || Math.abs(z) == radius);
                     if (isWall) {
                         setBlockSafe(world, p, class_2246.field_10056.method_9564());
